Once the edit icon switches the profile screen to its input layout, the only way back to the read-only view is the save icon. Changed values cannot be thrown away without leaving the screen. In the input layout, the back key should return to the read-only view and restore every input, including a picked avatar, to the stored values. If anything differs from what is stored, the user should be asked to confirm first.

A photo that was already saved successfully should also stop counting as an unsaved change.

During a save, back should work as it does today.

The screen has two layouts, and only the visibility of mEditLayout and mSaveLayout tells them apart. onEditClick hides the first and shows the second. The way back is onSaveClick. It either finds no change and flips the visibility, or it starts SaveUserTask, whose success branch flips it. Nothing else returns to the read-only layout. If a user edits the nickname, picks a photo and then changes their mind, the back key presumably goes to BaseActivity's default handling and closes the whole screen. The alternative is to retype the old values by hand until isUserInfoChanged reports no difference.

What I want is an onBackPressed override that acts only while the input layout is visible. In every other state it calls super.onBackPressed(), so the read-only screen behaves exactly as now. With the input layout showing, the override asks isUserInfoChanged whether anything differs. If nothing does, it discards at once. If something does, it shows an AlertDialog with the same "取消"/"确定" pair and empty negative handler that deleteUser already uses, and it discards only on confirmation. Reusing isUserInfoChanged means the dialog appears under exactly the conditions in which the save icon would send a request. The two buttons then agree about what counts as an edit.

Discarding has to undo three kinds of state. The text inputs and radio buttons are the easy part, because initSaveData already rewrites them from GlobalContext's user and house. The avatar is harder. initSaveData replaces mSaveAvatar only when a cached logo file exists, so a user with no cached logo who picked a photo would keep seeing that photo after discarding. Before calling initSaveData I therefore copy mEditAvatar's drawable into mSaveAvatar, through getConstantState().newDrawable() when a constant state exists, so the two views do not share one drawable instance. mEditAvatar always shows the stored avatar, whether that is the layout default, the cached file or the photo of the last successful save. The third piece is mPicPath, which must go back to "". Otherwise the next save would still upload the discarded photo, and isUserInfoChanged would keep reporting a change.

Reusing initSaveData exposes a slip in its house == null branch. That branch clears mEditHouseType, mEditHouseNumber and mEditParkingNumber, which are read-only views, and leaves the house inputs alone. Today this does no harm, because the only caller is UserLogoTask.onPostExecute. It runs initEditData, which clears those same three views when house is null, immediately before initSaveData. For discarding, though, the branch must empty the inputs, or typed house numbers would survive. I make the branch clear mSaveHouseType, the three mSaveHouseNumber fields and mSaveParkingNumber instead. The read-only views are still cleared by initEditData on the existing path, so nothing visible changes there.

mPicPath also has a lifetime problem today. SaveUserTask uploads the file and copies the result into the shared user. Its onPostExecute then shows the picture in mEditAvatar and switches layouts, but never clears the field. Suppose a user saves a new photo successfully, opens the input layout again and presses save without touching anything. isUserInfoChanged returns true on the mPicPath check alone, and SaveUserTask uploads the same compressed file a second time. With a back key that asks whenever isUserInfoChanged is true, the same stale path would also trigger a pointless "discard?" dialog. So the success branch has to clear mPicPath once it has used it for the preview bitmap.

That clearing belongs in the success branch, after the lines that decode mPicPath into mEditAvatar. It must not go in doInBackground. It also must not go in the failure branch, because after a failed save the user is still in the input layout with the photo pending and may simply press save again. After success, mSaveAvatar keeps showing the picked bitmap. That is correct, because the photo is now the stored avatar.

A save in progress needs care. doInBackground reads mPicPath from the background thread more than once: once when building the FileUploadDao, and again in FileManager.saveToPicDir(mPicPath, picName) after the upload. If a back press during the request cleared mPicPath, the cache copy would be made from an empty path. To avoid this I add a boolean mSaving. It is set in onSaveClick right before SaveUserTask executes and reset in onPostExecute right after dismissLoadingDlg, for success and failure alike. While it is true, onBackPressed skips the new logic and calls super.onBackPressed(). Back during a save therefore does exactly what it does today, and the task's view of mPicPath is never touched. Ignoring the key outright was another option, but that would change what users already get. Leaving the screen mid-save is existing behaviour, and I am not trying to solve it here.

I considered a separate cancel icon next to mSave and mEdit. That would need a new view in act_user, and the back key is where Android users expect "leave this mode" anyway. I also considered pulling the four visibility calls into a helper shared with onSaveClick and SaveUserTask. That would touch two more places for no behavioural gain, so the discard method just repeats the four calls in the same order as the other sites.

The house-type popup does not need handling in the discard path. newPopupWindow makes it focusable, so a back press while it is open goes to the popup and closes it before the activity sees the key.

Example one. The stored nickname is "老王". The user enters the input layout, types "小王" and presses back. Today the key reaches the default handling and the screen closes. Under the new lines, isUserInfoChanged sees "小王" against "老王" and returns true, so the dialog "是否放弃本次修改？" appears. "取消" leaves everything in place. "确定" sets mPicPath to "", restores the avatar, lets initSaveData put "老王" back into mSaveNickName, and shows mEdit and mEditLayout again.

Example two. A user picks a photo, so mPicPath holds the compressed path, and saves successfully. Today, opening the input layout again and pressing save with no edits makes isUserInfoChanged return true at its first check, and SaveUserTask runs and uploads again. Under the new lines, mPicPath is "" after the first save. Provided the other fields match the stored values, isUserInfoChanged returns false. The save icon just switches layouts, and back in the input layout discards without a dialog.

Some existing comparison quirks carry over. If the stored sex is null, the check sex.equals(user.sex) fails whatever the buttons show. isUserInfoChanged is then always true, so such a user gets the dialog on every back press, just as their save icon always sends a request. A null stored ID card or nickname against an empty input behaves the same way. initSaveData also leaves the radio buttons untouched when the stored sex is empty, so discarding does not undo a button choice for such a user. I accept these rather than change the comparison rules, because the save path depends on them as well.

A test should pin several things down. Back in the read-only layout must still reach super.onBackPressed(). Back in the input layout with no change must show mEditLayout without a dialog. Back with a changed nickname must show the dialog, and confirming must restore the stored text. A picked avatar must be cleared from mPicPath and from mSaveAvatar after a discard. After a successful save, isUserInfoChanged must return false when nothing else has changed. The existing screen test only checks that user_edit_layout is present when the activity opens, and that still holds because the opening path is unchanged.

@@ -5,8 +5,10 @@
  * and, when done, fills both layouts from the shared GlobalContext user and house. The edit icon
  * swaps to the input layout, but only in the registered village. The save icon compares the inputs
  * with the stored values; on a change, SaveUserTask uploads any new avatar, submits the edit,
- * copies the values into the shared objects and refreshes the display. A clickable part of the tip
- * text leads through a confirm dialog and DeleteAccountTask back to LoginActivity.
+ * copies the values into the shared objects and refreshes the display. While the input layout is
+ * open, the back key returns to the display and throws the inputs away, asking first if they
+ * differ from the stored values. A clickable part of the tip text leads through a confirm dialog
+ * and DeleteAccountTask back to LoginActivity.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -125,8 +128,15 @@
 	/**
 	 * Path of the compressed photo the user picked; empty means no new avatar. A non-empty value
 	 * by itself makes isUserInfoChanged report a change and makes SaveUserTask upload the file.
+	 * It is cleared after a successful save and when the inputs are discarded.
 	 */
 	private String mPicPath = "";
+	
+	/**
+	 * True from the start of SaveUserTask until its result is handled. The back key keeps its
+	 * default behaviour meanwhile, since discarding would clear mPicPath while the task reads it.
+	 */
+	private boolean mSaving = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,9 +221,12 @@
     	}
     	
     	if(house == null) {
-    		mEditHouseType.setText("");
-    		mEditHouseNumber.setText("");
-    		mEditParkingNumber.setText("");
+    		// The inputs are emptied so that discarding edits also clears typed house values.
+    		mSaveHouseType.setText("");
+    		mSaveHouseNumber1.setText("");
+    		mSaveHouseNumber2.setText("");
+    		mSaveHouseNumber3.setText("");
+    		mSaveParkingNumber.setText("");
     	}else {
     		// houseType "1" maps to the first name and "2" to the second; any other value,
     		// including null, maps to the third.
@@ -632,6 +645,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissLoadingDlg();
+			mSaving = false;
 			if(!result) {
 				Toast.makeText(UserActivity.this, "保存用户信息失败", Toast.LENGTH_SHORT).show();
 			}
@@ -670,6 +684,10 @@
                 mEditHouseNumber.setText(houseNumber);
 
     			mEditParkingNumber.setText(mSaveParkingNumber.getText().toString());
+    			
+    			// The picked photo is now the stored avatar; clearing the path keeps a later save
+    			// or back press from treating it as a pending change and uploading it again.
+    			mPicPath = "";
     			
         		mEdit.setVisibility(View.VISIBLE);
         		mSave.setVisibility(View.GONE);
@@ -727,6 +745,7 @@
         	}
 	    	
         	Object[] params = new Object[]{ editedUser, editedHouse };
+	    	mSaving = true;
 	    	new SaveUserTask().execute(params);
     	}
     	else {
@@ -753,6 +772,58 @@
     	}
     }
     
+	/**
+	 * In the input layout the back key leaves the edit instead of the screen: unchanged inputs are
+	 * dropped at once, changed ones only after the user confirms. Outside the input layout, or
+	 * while a save is running, the key keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mSaving || mSaveLayout.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		if(!isUserInfoChanged()) {
+			discardEdits();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("是否放弃本次修改？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardEdits();
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts the inputs back to the stored values and shows the read-only layout. The avatar input
+	 * first takes the displayed avatar, because initSaveData only replaces it when a cached logo
+	 * file exists, and a picked photo would otherwise stay in the preview.
+	 */
+	private void discardEdits() {
+		mPicPath = "";
+		Drawable avatar = mEditAvatar.getDrawable();
+		if(avatar != null && avatar.getConstantState() != null) {
+			mSaveAvatar.setImageDrawable(avatar.getConstantState().newDrawable());
+		}
+		else {
+			mSaveAvatar.setImageDrawable(avatar);
+		}
+		initSaveData();
+		mEdit.setVisibility(View.VISIBLE);
+		mSave.setVisibility(View.GONE);
+		mEditLayout.setVisibility(View.VISIBLE);
+		mSaveLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
